When a model export succeeds, the closing message shows only the fixed success line. Anything the server reported along the way is silently dropped, although results can carry messages that are labelled as warnings, and a failed export lists them. A user can therefore keep a file that was written with reservations and never learn of them.

After a successful export, the message should also list whatever was reported, in the same form as the failure listing, and should appear as a warning rather than plain information. Exports with nothing to report, and failed exports, should look as they do now.

The text for the closing message comes from createTextArea, which branches on bSuccess. In the success branch it appends the string under EXPORT.Result.Success.INF and stops. Only the other branch walks m_lstErrors and writes a line per entry. The entries have a level, and the loop already distinguishes them: m_nErrorLevel equal to 1 gets the error label, every other value the warning label. So the client has a notion of a warning, but a user meets one only when the whole export has failed, which is where a warning matters least.

Take a result that succeeds and holds one entry at level 2 with the message "Attribute skipped". Under the present lines the text is the success line alone, and the dialog gets message type 1. Under the new lines the text is the success line, a newline, the warning label, and ": Attribute skipped", and the dialog gets type 2. If the same result has no entries, the text is still the single success line and the type is still 1, so the ordinary case does not change for anyone.

I want the success listing to read exactly like the failure listing, so the loop moves into appendMessages and both branches call it. Copying the loop into the success branch would be shorter to think about, but the two label choices could then drift apart. I also considered placing the loop after the whole if and else. That would make the branches look tidier, but it would force one rule about a missing list on both outcomes, and I would rather leave the failure path alone.

A missing list is the edge case that needs care. The failure branch iterates m_lstErrors directly, so it relies on the list being there. The success branch has never touched it, and a server may well leave it unset when there is nothing to say. If I iterated blindly, a clean export could end in a NullPointerException instead of its success message. countMessages therefore treats a null list as zero messages, and the success branch calls appendMessages only when the count is above zero. The failure branch calls appendMessages without that check, exactly as it iterates today.

The dialog type needs the same answer, so it uses countMessages as well: 2 when anything was reported, 1 otherwise. The present calls pass bare numbers, and these are probably the usual Swing option pane values, where 1 is information and 2 is a warning; I keep the literal style. Counting with a loop looks a little plain, but the lines here only show that m_lstErrors can be iterated, not whether it is an array or a collection, and a for loop is right for both.

A successful result could in principle hold an entry at level 1. I do not filter it out, because hiding an error from a user who has just been told that all went well would be the worst version of this gap. It appears with the error label under the success line, and the dialog is still shown as a warning rather than as an error, since the success value decides the outcome and the file has been written.

No new texts are needed. The two labels, XMLMODELEXPORT.Error.ERR and XMLMODELEXPORT.Warning.ERR, are already read from the same bundle for the failure listing, so every language that has them today serves the success case too. The description above createTextArea promises one bundle line on success, which would become false, so it has to be reworded. One thing still to be checked by hand is how the dialog behaves with a very long list of warnings, since the success message has so far been a single line.

A test should pin down four results: success with a null list, success with an empty list, success with entries at levels 1 and 2, and failure with the same two entries. The first two must give the bare success line and type 1. The third must give the success line followed by an error line and a warning line in list order, with type 2. The fourth must give the failure heading followed by the same two lines, as it does now.

@@ -173,7 +173,7 @@
                           AOptionPane.showMessageDialog(actioInput.getParentFrame(),
                                   createResultInfo(mBundle,mResult),
                                                    mBundle.getString("EXPORT.DIALOG.DBT"),
-                                                   1);
+                                                   countMessages(mResult) > 0 ? 2 : 1);
                       } 
                       catch (FileNotFoundException e) {
                           e.printStackTrace();
@@ -210,10 +210,8 @@
   }
   
   /**
-   * Builds read-only text: on success one bundle line; otherwise the failure heading, then per
-   * error a newline, a label and ": " plus the message. Level 1 gets the error label and every
-   * other level the warning label, so errors at levels 1 and 2 give an error line, then a warning
-   * line.
+   * Builds read-only text: the success line or the failure heading, followed by one line per
+   * message that the server reported. A success without messages gives the success line alone.
    */
   private static ATextArea createTextArea(IResourceBundle p_bundle, IResultProgressBI p_result)
   {
@@ -225,23 +223,53 @@
       if (bSuccess)
       {
           textArea.append(p_bundle.getString("EXPORT.Result.Success.INF"));
+          // The file was written, but the server may still have reported warnings about it.
+          if (countMessages(p_result) > 0)
+          {
+              appendMessages(textArea, p_bundle, p_result);
+          }
       }
       else
       {
           textArea.append(p_bundle.getString("EXPORT.Result.No.Success.ERR"));
           
+          appendMessages(textArea, p_bundle, p_result);
+      }
+      
+      return textArea;
+      
+  }
+
+  /**
+   * Appends per message a newline, a label and ": " plus the message text. Level 1 gets the error
+   * label and every other level the warning label.
+   */
+  private static void appendMessages(ATextArea p_textArea, IResourceBundle p_bundle, IResultProgressBI p_result)
+  {
+      for (VErrorMessages errMsg : p_result.GetResult().m_lstErrors)
+      {
+          p_textArea.append("\n");
+          p_textArea.append(errMsg.m_nErrorLevel == 1 
+                                  ? p_bundle.getString("XMLMODELEXPORT.Error.ERR") 
+                                  : p_bundle.getString("XMLMODELEXPORT.Warning.ERR"));
+          p_textArea.append(": " + errMsg.m_sErrorMessage);
+      }
+  }
+
+  /**
+   * Number of messages the server reported; a result without a message list counts as zero.
+   */
+  private static int countMessages(IResultProgressBI p_result)
+  {
+      int nCount = 0;
+      if (p_result.GetResult().m_lstErrors != null)
+      {
           for (VErrorMessages errMsg : p_result.GetResult().m_lstErrors)
           {
-              textArea.append("\n");
-              textArea.append(errMsg.m_nErrorLevel == 1 
-                                      ? p_bundle.getString("XMLMODELEXPORT.Error.ERR") 
-                                      : p_bundle.getString("XMLMODELEXPORT.Warning.ERR"));
-              textArea.append(": " + errMsg.m_sErrorMessage);
+              nCount++;
           }
       }
-      
-      return textArea;
-      
+      return nCount;
   }
 
   /**
